The consultant settings test only follows a price that is committed. Nothing covers a consultant who opens the price screen, types another amount and leaves without committing, so a regression that let the abandoned amount through to the backend would go unnoticed, and that amount is what callers pay. Please cover that path up to the submitted request: the loaded price of 20 must stay on the settings screen and be what is sent. Also make the empty price case check that the price screen stays open, not only that the message appears.

The test class holds a single walk. It starts the backend, opens SetConsultantActivity, waits until the price field reads 20, clicks it, tries an empty price, then types 30 and commits. The fields of the request are checked at the end. Every price that gets past the input in that walk is a committed one, so the test says nothing about an amount that was typed and then dropped. That is an ordinary thing for a person to do, and the outcome matters because the field is a call price.

The empty price step has a smaller gap of the same sort. After the click it only compares the latest toast with 价格不能为空. A PriceActivity that showed that message and closed anyway would satisfy this comparison, and the following lines would go on typing 30 into a screen that is already finishing. The comment below says that a valid price finishes the activity, and that claim only means something if the refused one did not. An assertFalse on price.isFinishing() right after the toast check settles it.

The abandoned price deserves a test of its own. Adding it to the existing walk would mean opening the price screen twice in one method and reading two outcomes from one submission, and a failure would be harder to place. A second test needs the same opening steps, though, and copying them would leave two versions of the backend start and the wait for 20 to keep in step. So I turn the opening of the present test into a private helper, openSettings, that returns the loaded SetConsultantActivity. Both tests call it and look up the price field themselves, and the wait for the asynchronous load stays inside the helper, where neither test can forget it.

For leaving the screen I call finish() on the PriceActivity and do not simulate the back key. Back handling for an activity at the root of its task varies between platform levels, and under Robolectric it probably does not always end in a finished activity. What I want to pin down is the contract between the two screens when no commit happens, and finish() gives exactly that. Since no one has pressed the commit button, the result code should be Activity.RESULT_CANCELED, and I assert it before passing the result on. If PriceActivity set a successful result while the user is still typing, the test would stop there with a clear cause.

The result is still handed over with receiveResult, because, as the header says, the two activities are built separately and Robolectric does not route results between them. Passing the cancelled result on is the important part: the settings screen then has to cope with a cancelled code and most likely a null intent. I expect it to look at the code before it reads the intent, but that has to be confirmed by running the test. If it does not, the test has found a real fault in the screen.

Take the concrete values. In the present walk the field starts at 20, an empty input gives the toast, and 30 is then typed and committed. In the new walk the field starts at 20, 30 is typed, the screen is closed without a commit, and the field must still read 20. After submitting, callPrice must be 20. Using 30 in both walks is deliberate: the same typed amount has to lead to different outcomes, and only the commit separates them.

The new walk ticks the text service before submitting, just as the existing one does. Submission might be refused or behave differently without that tick, and I do not want the test to depend on it. With the same tick in both, the price is the only thing that differs. I check is_call_on and is_text_on as well, so that a cancelled price screen cannot quietly switch a service off. The topic and tags are left to the first test.

Running two tests in one class means the opening steps run twice, so Backend.start has to tolerate being called again in the same process. That is probably the case already, as a shared fixture of this kind is normally started by many tests, but it should be checked. The helper clears the backend right after starting it, which should keep the first recorded editApplyInfo request the one that belongs to the running test. The header comment gets a sentence on the second walk, since it describes what the class covers.

@@ -4,11 +4,13 @@
  * and the text service is ticked before submitting. PriceActivity's result is handed back by hand
  * with receiveResult, because the two activities are built separately and Robolectric does not
  * route the result between them. The submitted editApplyInfo request is then checked field by
- * field.
+ * field. A second walk types a new price but closes PriceActivity without committing it, and
+ * checks that the loaded price stays on the screen and is the one submitted.
  */
 package com.app.pinealgland.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantSettingsTest {
 
-  @Test
-  public void aNewCallPriceAndTheTextServiceAreSaved() throws Exception {
+  /** Opens the settings from the system message and waits for the price the backend serves. */
+  private static SetConsultantActivity openSettings() throws Exception {
     Backend.start(new File("src/test/resources/backend/consultant"));
     Backend.clear();
     Host.provideBoundServices();
@@ -50,6 +52,13 @@
     TextView talkPrice = settings.findViewById(R.id.set_talk_price_edit);
     // 20 is the price the backend serves, and the wait covers its asynchronous load.
     assertTrue(Host.waitFor(() -> "20".equals(talkPrice.getText().toString())));
+    return settings;
+  }
+
+  @Test
+  public void aNewCallPriceAndTheTextServiceAreSaved() throws Exception {
+    SetConsultantActivity settings = openSettings();
+    TextView talkPrice = settings.findViewById(R.id.set_talk_price_edit);
 
     Host.shown(talkPrice).performClick();
     // Tapping the price starts PriceActivity for a result, and its input must open holding the
@@ -62,6 +71,7 @@
     input.setText("");
     Host.shown(price.findViewById(R.id.listen_commitBtn)).performClick(); // an empty price is refused
     assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
+    assertFalse(price.isFinishing()); // and the screen stays open for another try
     input.setText("30");
     Host.shown(price.findViewById(R.id.listen_commitBtn)).performClick();
     // A valid price finishes PriceActivity right away, so its result code and intent can be read.
@@ -82,4 +92,30 @@
     assertEquals("情感 职场", sent.param("topic"));
     assertEquals("温柔 耐心", sent.param("tags"));
   }
+
+  @Test
+  public void aPriceLeftUncommittedIsNotSaved() throws Exception {
+    SetConsultantActivity settings = openSettings();
+    TextView talkPrice = settings.findViewById(R.id.set_talk_price_edit);
+
+    Host.shown(talkPrice).performClick();
+    ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+    PriceActivity price = Robolectric.buildActivity(PriceActivity.class, asked.intent).setup().get();
+    EditText input = price.findViewById(R.id.edit_topic);
+    input.setText("30");
+    // Closed without a tap on the commit button, as when the consultant backs out.
+    price.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(price).getResultCode());
+    shadowOf(settings).receiveResult(asked.intent, shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
+    assertEquals("20", talkPrice.getText().toString());
+
+    // The text service is ticked here too, so that only the price differs from the other walk.
+    Host.shown(settings.findViewById(R.id.set_consultant_mix_icon)).performClick();
+    Host.shown(settings.findViewById(R.id.commitBtn)).performClick();
+    assertTrue(Host.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+    Backend.Request sent = Backend.requests("/app/User/editApplyInfo").get(0);
+    assertEquals("20", sent.param("callPrice"));
+    assertEquals("1", sent.param("is_call_on"));
+    assertEquals("1", sent.param("is_text_on"));
+  }
 }
